Reading a list setting costs far more than the stored text warrants. Every getList call, whether for ints, longs, doubles, strings, booleans or objects, treats the fixed separator as a regular expression and then copies the resulting pieces again before any value is produced. These getters can be called on the main thread, so the waste grows with list length and call frequency. Make reading lists cheap in time and garbage. The stored format must not change, and every stored string must yield the same elements, in the same order, with the same failures as today.

The list getters all start from one string and cut it at a fixed three-character separator. Today getListInt, getListDouble, getListLong and getListString do that with TextUtils.split, which hands the separator to String.split as a regular expression. The platform has a shortcut for single-character separators, but three characters do not qualify, so each call compiles a fresh Pattern and runs a Matcher over the text, all to find a literal that never varies.

The copying comes on top of that. The split collects its pieces and returns them as an array; the numeric getters wrap that array with Arrays.asList and copy it into an ArrayList named arrayToList, only to loop over it once. The result list then starts at default capacity and grows as it fills, although the number of elements is already known by then. getListString makes the same wrap-and-copy for its return value, and getListBoolean and getListObject pay for it too, because both begin with getListString(key).

I want one place that cuts the stored string, and I want it to work on literals. A private splitList that walks the text with indexOf and takes each piece with substring does everything the expression does here, since none of the three separator characters has a special meaning in a pattern. It fills the ArrayList directly, so getListString can return that list as it is: it is fresh on every call and the caller may modify it, just like the copy it gets today.

The obvious smaller step is to keep a precompiled Pattern in a static field. That saves the compilation but leaves the Matcher, the array and the copy in place, and it still uses a pattern engine for a fixed string. Another option is to keep the decoded lists in memory between calls. That is worse: the lists are mutable, callers could change a shared one, and every write, removal and clear would have to invalidate it. Making the decoding itself cheap needs none of that bookkeeping.

I also consider having each numeric getter walk the string itself and parse as it goes, which would avoid the intermediate list of strings as well. It would repeat the same index arithmetic three times, and substring would still be needed for every parse. Going through getListString keeps the boundary rules in one method, and the remaining intermediate list is the only container besides the result. That seems the right balance for code this small.

Take the stored text "3‚‗‚7‚‗‚12" read through getListInt. Under the present lines a Pattern is compiled, the split yields an array of "3", "7" and "12", that array is copied into arrayToList, and the loop parses 3, 7 and 12. Under the new lines the first indexOf gives 1, so "3" is taken and start moves to 4; the next gives 5, so "7" is taken and start moves to 8; the next gives -1, and the tail from 8 is "12". The result list is created with room for three and holds 3, 7, 12 again.

The empty string needs its own branch. TextUtils.split returns an empty array for empty text, whereas a plain walk would produce one empty piece, and getListInt would then throw on a key that has never been written. So splitList returns an empty list first when the text is empty. A missing key arrives as the same empty string through the default passed to getString, so both cases keep giving an empty list.

Empty pieces elsewhere have to survive. TextUtils.split keeps trailing empty strings, so "3‚‗‚" is two pieces today, "3" and an empty one, and getListInt fails with NumberFormatException on the second. With the walk, start becomes 4 after the first separator, which is the length of the text; indexOf finds nothing more and substring(4) gives the empty tail, so the same exception comes out. Adding the tail unconditionally after the loop is what guarantees this, and a leading or doubled separator works out the same way.

Matching order matters for odd text as well. A regular expression split takes the leftmost match and continues after it, without overlap. Searching again from end plus the separator length does precisely that, so text in which the last character of one separator could also begin another is cut at the same positions. Parsing stays in the getters' own loops, in order, so a bad number stops at the same element as before. A key holding a non-string value still fails inside preferences.getString, which is still called directly.

The other changes are small consequences. The numeric getters can size newList from items, getListBoolean from list, and getListObject from objStrings, which avoids regrowing a list whose final length is known. The import of java.util.Arrays loses its last use in the getters and should go, and the comment in getListInt that credits TextUtils.split with the empty result has to describe the new route. The separator becomes a named constant beside splitList, with a note that it must equal what the putList methods join with, because saved data depends on it.

I leave the writing side alone. Joining is probably a single pass over a StringBuilder already, so there is much less to win there, and the stored text must stay character for character the same. I also do not know how often the rest of the program reads lists; the calls I know of go mostly to scalar settings such as getRelockTime, so real call frequency still has to be checked before claiming any visible gain. The per-call saving follows from the code regardless.

A test should pin results rather than speed. It should store raw strings and compare the getters for a missing key, an empty value, a single piece, several pieces, and leading, doubled and trailing separators through getListString. It should check that getListInt throws NumberFormatException for the trailing case, that getListBoolean still maps anything but "true" to false, and that a list returned by getListString can be modified without affecting the next read. A round trip through putListInt, putListLong and putListDouble would guard the separator constant against drifting from what is written.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -470,15 +469,13 @@
 
     // List Int
     public ArrayList<Integer> getListInt(final String key) {
-        // Splits the stored string on the separator that putListInt joins with; an empty or
-        // missing value gives an empty array from TextUtils.split, hence an empty list. A piece
-        // that is not an integer makes Integer.parseInt throw NumberFormatException, which is not
-        // caught.
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-        ArrayList<Integer> newList = new ArrayList<>();
-
-        for (String item : arrayToList) {
+        // Gets the pieces that putListInt joined from getListString; an empty or missing value
+        // gives no pieces, hence an empty list. A piece that is not an integer makes
+        // Integer.parseInt throw NumberFormatException, which is not caught.
+        ArrayList<String> items = getListString(key);
+        ArrayList<Integer> newList = new ArrayList<>(items.size());
+
+        for (String item : items) {
             newList.add(Integer.parseInt(item));
         }
         return newList;
@@ -513,11 +510,10 @@
     public ArrayList<Double> getListDouble(final String key) {
         // Same split-and-parse as getListInt, with Double.parseDouble; a piece that does not parse
         // throws.
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-        ArrayList<Double> newList = new ArrayList<>();
-
-        for (String item : arrayToList) {
+        ArrayList<String> items = getListString(key);
+        ArrayList<Double> newList = new ArrayList<>(items.size());
+
+        for (String item : items) {
             newList.add(Double.parseDouble(item));
         }
         return newList;
@@ -526,11 +522,10 @@
     // List Long
     public ArrayList<Long> getListLong(final String key) {
         // Same pattern with Long.parseLong, matching the joined text written by putListLong.
-        String[] myList = TextUtils.split(preferences.getString(key, ""), "‚‗‚");
-        ArrayList<String> arrayToList = new ArrayList<>(Arrays.asList(myList));
-        ArrayList<Long> newList = new ArrayList<>();
-
-        for (String item : arrayToList) {
+        ArrayList<String> items = getListString(key);
+        ArrayList<Long> newList = new ArrayList<>(items.size());
+
+        for (String item : items) {
             newList.add(Long.parseLong(item));
         }
         return newList;
@@ -565,7 +560,37 @@
     // List String
     public ArrayList<String> getListString(final String key) {
         // A missing key yields an empty list; each element is one piece between separators.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), "‚‗‚")));
+        return splitList(preferences.getString(key, ""));
+    }
+
+    /**
+     * Text between two elements of a stored list. It must stay equal to what the putList methods
+     * join with, because lists that are already saved contain it.
+     */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    /**
+     * Cuts a stored list into its pieces in one pass. The separator is searched for as plain text,
+     * so no regular expression is compiled per call, and the pieces go straight into the returned
+     * list, which is new on every call and free for the caller to modify.
+     */
+    private static ArrayList<String> splitList(final String joined) {
+        ArrayList<String> pieces = new ArrayList<>();
+        // Empty text means no elements, not one empty element.
+        if (joined.isEmpty()) {
+            return pieces;
+        }
+
+        int start = 0;
+        int end = joined.indexOf(LIST_SEPARATOR);
+        while (end >= 0) {
+            pieces.add(joined.substring(start, end));
+            start = end + LIST_SEPARATOR.length();
+            end = joined.indexOf(LIST_SEPARATOR, start);
+        }
+        // The tail is always a piece, even when it is empty after a trailing separator.
+        pieces.add(joined.substring(start));
+        return pieces;
     }
 
     // Boolean
@@ -582,7 +607,7 @@
         // Built on getListString; only the exact text "true" becomes true, so any other piece,
         // including "True", maps to false.
         ArrayList<String> list = getListString(key);
-        ArrayList<Boolean> newList = new ArrayList<>();
+        ArrayList<Boolean> newList = new ArrayList<>(list.size());
         for (String item : list) {
             if (item.equals("true")) {
                 newList.add(true);
@@ -599,7 +624,7 @@
         Gson gson = new Gson();
 
         ArrayList<String> objStrings = getListString(key);
-        ArrayList<Object> list = new ArrayList<>();
+        ArrayList<Object> list = new ArrayList<>(objStrings.size());
 
         for (String jObjString : objStrings) {
             // Each piece is a separate JSON document written by putListObject and is decoded on
